A pull-to-refresh on the participate home screen can cost the user what is already displayed. If the reload fails, the whole screen turns into the error state, although valid stats were visible a moment earlier. If the reload reports a duplicate device, the refresh indicator never stops. If it succeeds before the user has played, an earlier Lottie tap is forgotten. A pull-to-refresh should keep the displayed content when it fails, always end its indicator, and preserve the Lottie tap. First loads and reloads triggered by events should still show loading and error as they do today.

The collector treats a pull-to-refresh specially only while the result is `ApiResult.Loading`. There, `signal == BaseViewModel.SignalState.REFRESH` keeps the current screen, and the comment above the check says that any other load replaces the whole screen with Loading. Once the outcome arrives, that distinction is gone. The Error, duplicate-device and success paths all behave as if there were no earlier content to respect.

The Error branch is the worst case. It calls `setState { ParticipateHomeState.Error }` unconditionally, and its comment admits that this includes AfterPlay content shown during a pull-to-refresh. A user who pulls once on a weak connection therefore loses usable stats and the way into play. The stats are slightly old at that point, but they are no worse than they were before the pull.

The duplicate-device path fails differently. It emits `NavigateToDuplicateDevice` and then executes `return@collect`, so no new state is built. The comment names the consequence itself: AfterPlay can remain with `isPullToRefresh` still set. Nothing in that path resets the flag, so the indicator probably keeps running behind the popup and after it closes, until some later result replaces the state.

The success path loses something smaller. `BeforePlay` is constructed without `isLottieClicked`, so it takes the constructor default. During a pull from BeforePlay the state is left untouched, so the tapped Lottie stays as it is until the new stats arrive and then falls back to its untapped form. The stats may not even have changed, yet the user has to tap again.

To fix the Error branch I need to know which kind of load has failed. Checking only whether the state is BeforePlay or AfterPlay is not precise enough, because a first load could deliver a result and then fail, and that case should still end in Error. Checking `signal` inside the Error branch is tempting, but I have not confirmed that the base class still holds REFRESH by the time a failure arrives. It may well reset the signal after the load has started.

The Loading branch already depends on the signal being correct when Loading is handled, so that is the safest moment to record it. I store the comparison in a private property, `isPullToRefreshLoad`, and let the existing `if` read that property. Every Loading result that reaches the branch overwrites the value, so a later ordinary load resets it to false without separate cleanup.

The position of the property matters. The `init` block launches the collector, and `viewModelScope` normally dispatches immediately on the main thread, so the collector can start before the constructor finishes. A property declared below `init` could then have its initializer run after the first Loading was handled. I declare it right after `createInitialState`, above `init`. It needs no synchronisation, because only this collector reads and writes it.

In the Error branch, content is kept only if `isPullToRefreshLoad` is true and the current state is BeforePlay or AfterPlay. Take an AfterPlay screen with `isPullToRefresh` false. The pull sets the flag to true, and then `ApiResult.Error` arrives. Under the present lines the state becomes `ParticipateHomeState.Error`. Under the new lines it is the same AfterPlay, with the same `arcadeMissionStats`, and `isPullToRefresh` is false again.

A pull that starts from the Error state and fails again stays in Error, since there is no content to keep, and the same holds for a pull made while the state is still Loading. The cost of the new behaviour is that a failed pull is quiet: the indicator stops and the old figures remain. Telling the user explicitly would need an additional effect and something on the screen to handle it, which goes beyond this view model, so I leave that out.

Two paths now have to end the indicator without building new content, so I put that step in one small function, `stopPullToRefreshIndicator`. It copies the state only if it is AfterPlay with `isPullToRefresh` set, and otherwise does nothing. A duplicate device reported on the first load therefore still leaves Loading in place, exactly as the current comment describes. The popup effect itself, with its image and background colour, is unchanged.

For the Lottie tap, I read `isLottieClicked` from the current state just before building the new one. With a BeforePlay whose `isLottieClicked` is true, a successful pull that still yields BeforePlay gives false today and gives true afterwards. No check of the load kind is needed here: an ordinary load passes through Loading, which holds no tap to copy. A second result within the same load also keeps the tap, which is equally desirable.

The present `when` constructs BeforePlay and AfterPlay once per arcade type, and the two copies differ only in whether they test `isTutorialPass` or `isIntroPass`. Passing the Lottie value would mean repeating it in both copies. I let the `when` choose just the flag and construct each state once. STTQC still decides on `isTutorialPass` and SPEAKING on `isIntroPass`, with the same stats, arcade type and native language going into the state.

One narrow overlap remains. If an event-driven reload starts while a pull is still in flight, its Loading equals the previous one and is probably not delivered again, so the load continues to count as a pull. Its failure would then keep the old content. That seems acceptable, because the user did pull and the screen was never cleared. For callers nothing changes in shape: `ParticipateHomePullToRefreshAction` takes the view model as before, and the generated factory passes the same six constructor arguments.

Tests should pin down the outcomes through the state flow. A failed pull from AfterPlay should keep the stats and clear `isPullToRefresh`, and a failed pull from BeforePlay should leave that state equal to what it was. A failed first load and a failed event-driven reload should still end in Error. A duplicate device during a pull should emit its effect once and clear the indicator. Finally, a tapped BeforePlay should stay tapped after a successful pull, for both arcade types.

@@ -103,6 +103,13 @@
      */
     override fun createInitialState(): ParticipateHomeState = ParticipateHomeState.Loading
 
+    /**
+     * Whether the load being handled was started by a pull-to-refresh. It is recorded when Loading
+     * arrives, because the signal may have moved on by the time the load succeeds or fails. It is
+     * declared above init so that its initializer runs before the collector starts.
+     */
+    private var isPullToRefreshLoad: Boolean = false
+
     init {
         viewModelScope.launch {
             launch {
@@ -120,7 +127,8 @@
                                 // and sets isPullToRefresh to true. During the same refresh from
                                 // BeforePlay, Loading or Error, the state is left untouched. Any
                                 // other load replaces the whole screen with Loading.
-                                if (signal == BaseViewModel.SignalState.REFRESH) {
+                                isPullToRefreshLoad = signal == BaseViewModel.SignalState.REFRESH
+                                if (isPullToRefreshLoad) {
                                     // 새로고침 중에는 AfterPlay 화면을 유지한 채 로딩 표시만 갱신
                                     val current = state.value
                                     if (current is ParticipateHomeState.AfterPlay) {
@@ -138,8 +146,8 @@
 
                                 val popupInfo = ui.arcadeParticipatePopupInfo
                                 // Popups are handled before the state update. NO_CARD does
-                                // nothing, DUPLICATE_DEVICE emits its effect and skips the state
-                                // update, and every other type emits a level-up effect and then
+                                // nothing, DUPLICATE_DEVICE emits its effect and only ends a running
+                                // pull-to-refresh, and every other type emits a level-up effect and then
                                 // still updates the state.
                                 if (popupInfo != null) {
                                     when (popupInfo.type) {
@@ -153,10 +161,13 @@
                                                     backgroundColor = popupInfo.backgroundColor,
                                                 )
                                             }
-                                            // Returns from this emission only, leaving the
-                                            // previous state in place (for example Loading, or
-                                            // AfterPlay with isPullToRefresh still set); later
-                                            // results are still collected.
+                                            // No new content is built here, so a running
+                                            // pull-to-refresh has to end its indicator itself.
+                                            stopPullToRefreshIndicator()
+                                            // Returns from this emission only, leaving the rest
+                                            // of the previous state in place (for example
+                                            // Loading, or the AfterPlay content); later results
+                                            // are still collected.
                                             return@collect
                                         }
                                         else -> {
@@ -169,56 +180,51 @@
                                         }
                                     }
                                 }
-                                // The new state is built fresh without isLottieClicked or
-                                // isPullToRefresh, so both take their constructor defaults. This
-                                // means a finished pull-to-refresh or an earlier Lottie tap does
-                                // not carry over.
+                                // An earlier Lottie tap is carried into the new BeforePlay. Loads
+                                // that pass through the Loading state have no tap left to carry.
+                                val isLottieClicked =
+                                    (state.value as? ParticipateHomeState.BeforePlay)?.isLottieClicked == true
+                                // STTQC decides on isTutorialPass and SPEAKING decides on
+                                // isIntroPass. A false flag gives BeforePlay and a true flag
+                                // gives AfterPlay.
+                                val isReadyToPlay = when (arcadeType) {
+                                    ArcadeType.STTQC -> ui.isTutorialPass
+                                    ArcadeType.SPEAKING -> ui.isIntroPass
+                                }
+                                // isPullToRefresh is not passed, so it takes its constructor
+                                // default and a finished pull-to-refresh does not carry over.
                                 setState {
                                     // 유저 모국어 추출 (MeEntity가 아니면 빈 문자열)
                                     val nativeLanguage =
                                         (userEntity as? UserEntity.MeEntity)?.nativeLanguage?.origin.orEmpty()
-                                    // STTQC decides on isTutorialPass and SPEAKING decides on
-                                    // isIntroPass. A false flag gives BeforePlay and a true flag
-                                    // gives AfterPlay, and both branches receive the same stats
-                                    // and native language.
-                                    when (arcadeType) {
-                                        ArcadeType.STTQC -> {
-                                            if (!ui.isTutorialPass) {
-                                                ParticipateHomeState.BeforePlay(
-                                                    arcadeType = arcadeType,
-                                                    arcadeMissionStats = ui,
-                                                    nativeLanguageOrigin = nativeLanguage,
-                                                )
-                                            } else {
-                                                ParticipateHomeState.AfterPlay(
-                                                    arcadeMissionStats = ui,
-                                                    arcadeType = arcadeType,
-                                                    nativeLanguageOrigin = nativeLanguage,
-                                                )
-                                            }
-                                        }
-                                        ArcadeType.SPEAKING -> {
-                                            if (!ui.isIntroPass) {
-                                                ParticipateHomeState.BeforePlay(
-                                                    arcadeType = arcadeType,
-                                                    arcadeMissionStats = ui,
-                                                    nativeLanguageOrigin = nativeLanguage,
-                                                )
-                                            } else {
-                                                ParticipateHomeState.AfterPlay(
-                                                    arcadeMissionStats = ui,
-                                                    arcadeType = arcadeType,
-                                                    nativeLanguageOrigin = nativeLanguage,
-                                                )
-                                            }
-                                        }
+                                    if (!isReadyToPlay) {
+                                        ParticipateHomeState.BeforePlay(
+                                            arcadeType = arcadeType,
+                                            arcadeMissionStats = ui,
+                                            nativeLanguageOrigin = nativeLanguage,
+                                            isLottieClicked = isLottieClicked,
+                                        )
+                                    } else {
+                                        ParticipateHomeState.AfterPlay(
+                                            arcadeMissionStats = ui,
+                                            arcadeType = arcadeType,
+                                            nativeLanguageOrigin = nativeLanguage,
+                                        )
                                     }
                                 }
                             }
                             is ApiResult.Error -> {
-                                // Error replaces the whole state, including AfterPlay content
-                                // shown during a pull-to-refresh.
-                                setState { ParticipateHomeState.Error }
+                                // A failed pull-to-refresh keeps the content that is already on
+                                // screen. Any other failure, or a pull-to-refresh without
+                                // content, replaces the whole state with Error.
+                                val current = state.value
+                                val hasContent = current is ParticipateHomeState.BeforePlay ||
+                                    current is ParticipateHomeState.AfterPlay
+                                if (isPullToRefreshLoad && hasContent) {
+                                    stopPullToRefreshIndicator()
+                                } else {
+                                    setState { ParticipateHomeState.Error }
+                                }
                             }
                         }
                     }
@@ -258,6 +264,17 @@
             onRefresh(BaseViewModel.SignalState.REFRESH)
         } else if (intent is ParticipateHomeIntent.OnClickParticipate) {
             processParticipate()
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator while leaving the displayed content as it is. Only
+     * AfterPlay carries the indicator, so any other state is left untouched.
+     */
+    private fun stopPullToRefreshIndicator() {
+        val current = state.value
+        if (current is ParticipateHomeState.AfterPlay && current.isPullToRefresh) {
+            setState { current.copy(isPullToRefresh = false) }
         }
     }
 
